The plan-share column page throws away its order-share list whenever its view is rebuilt. This happens when the user returns to it from the back stack and when the system restores it. A fresh list replaces the one the child fragment manager already holds, so scroll position and loaded data are lost and the list reloads. The existing list should be kept, and a new one created only when there is none.

Right now onCreateView calls addOrderListFragment at the end of every run. That method begins a child transaction and does replace on R.id.ll_order_share with a brand new FG_Order_Share_List, then commits with commitAllowingStateLoss. The child fragment manager belongs to this fragment instance, not to its view. So when the view is destroyed and rebuilt, the earlier list is still registered under ll_order_share, for example after returning from the back stack. The same is true when the manager has just restored it from saved state. The replace then removes that list and adds a new one. Whatever the old list held is discarded and the new one starts from nothing, including its scroll position, loaded pages and any pending request. The comment there presents replace as a safe way to keep a single list. It does keep one list, but it is always a new one.

Take a concrete case. The system restores the page, so savedInstanceState is non-null and the child manager has brought back list A in ll_order_share. Today findFragmentById is never consulted. A is replaced by a new list B and the content reloads. With the change, findFragmentById(R.id.ll_order_share) returns A. Because A is an FG_Order_Share_List, the method returns without a transaction, and the manager reattaches A to the newly inflated container. On the very first creation the lookup returns null, so the same replace and commitAllowingStateLoss run as before.

I could test savedInstanceState for null instead, which is the common idiom. But that misses the back-stack case, where savedInstanceState is null while the child manager still holds the old list. Asking the manager what actually sits in the container covers both paths with one check. I keep the instanceof test against FG_Order_Share_List rather than a plain null test, so an unexpected fragment in that container is still replaced by the list. I also keep replace rather than switching to add for the same reason. The lookup needs Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction, so those two imports come along. The transaction is then built from the same manager instance.

One edge case remains. A transaction that was committed but has not run yet is not visible to findFragmentById. If onCreateView ran twice before the first commit executed, a second list could still be queued. The replace would leave a single list in the container, so nothing worse than today's behaviour follows. The commitAllowingStateLoss comment stays accurate, and on restore no commit happens at all now. The comment above the call in onCreateView says the list is added on every call, which is no longer true, so it must be rewritten together with the comment inside the method.

A test should host the page, capture the fragment found in ll_order_share and force a view rebuild, either through a configuration change or by pushing and popping another fragment. It should then assert that the fragment in ll_order_share is the same instance. The existing start test, which only checks that the page is found, keeps passing.

@@ -8,6 +8,8 @@
 package com.garrarel.lottery.activity.find;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,22 @@
         // itself.
         View rootView = addChildView(view, title);
 
-        // The child list is added on every onCreateView call, after the container view exists.
+        // The child list is added only when the container holds no list yet. After a restore or
+        // when the view is rebuilt from the back stack, the child fragment manager still keeps the
+        // earlier list and reattaches it to the new ll_order_share.
         addOrderListFragment();
         return rootView;
     }
 
     private void addOrderListFragment() {
-        // The list is a child fragment inside R.id.ll_order_share. replace keeps a single list
-        // there even if onCreateView runs again.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The list is a child fragment inside R.id.ll_order_share. An existing list is kept so
+        // its state survives; a new one is committed only when none is there yet.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.ll_order_share);
+        if (current instanceof FG_Order_Share_List) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.ll_order_share, new FG_Order_Share_List());
         // commitAllowingStateLoss commits even after the state has been saved; such a commit may
         // be lost if the fragment is later restored.
